Request ordering and the debug string both assume every request is a LowPriorityRequest. Any other subclass throws a ClassCastException as soon as the queue compares it or something prints it. The ordering is also lopsided: the request being compared is always treated as LOW, but the other request is ranked by whatever getPriority() returns, and that defaults to NORMAL. Two requests can then each claim to sort after the other. Priority should come from one place and be read the same way for both sides of a comparison and in the printed form. LowPriorityRequest should still rank as LOW.

Today compareTo casts `this` to LowPriorityRequest into an unused local and then fixes `left` at Priority.LOW. It takes `right` from otherRequest.getPriority(). The base getPriority() returns Priority.NORMAL. toString does the same kind of cast before appending a hard-coded Priority.LOW. So priority is read in two ways: the receiver is assumed LOW and the argument is asked. Any Request3 subclass that is not a LowPriorityRequest cannot be the receiver of a comparison or be printed at all, because the cast throws before either method returns.

The asymmetry is the subtler bug. Suppose LowPriorityRequest does not override getPriority(), which is probably the case since the base class hard-codes LOW wherever it means that type. Take two such requests A and B. A.compareTo(B) sees left LOW and right NORMAL and returns 1 - 0 = 1. B.compareTo(A) also returns 1. Each says it belongs after the other, which breaks the Comparable contract that a priority queue relies on. The FIFO branch for equal priorities never runs between two of them, so the sequence numbers are ignored. If LowPriorityRequest does override getPriority() to return LOW, the cast is still a trap for every other subclass.

The fix is to have one answer to "what is this request's priority" and use it on both sides. compareTo should take `left` from getPriority() just as it takes `right` from otherRequest.getPriority(). toString should append getPriority(). Neither needs the cast, so both casts go away.

That raises the question of what getPriority() returns. Changing it to LOW for everyone would wrongly demote ordinary requests. Leaving it at NORMAL would quietly promote LowPriorityRequest, which compareTo treats as LOW when it is the receiver and toString prints as LOW. So the base getPriority() returns LOW when `this instanceof LowPriorityRequest` and NORMAL otherwise. Existing low-priority requests keep their rank, other requests keep the NORMAL they already report when they sit on the right-hand side, and a subclass that overrides getPriority() still wins. I prefer this to making getPriority() abstract, because that would force every subclass elsewhere in the program to change.

Here are the values under the new lines. Two LowPriorityRequests with sequences 3 and 5 now both report LOW, so compareTo takes the sequence branch and returns 3 - 5 = -2; the reverse call returns 2. A LowPriorityRequest against a NORMAL request returns NORMAL.ordinal() - LOW.ordinal() = 1, and the reverse returns -1. A plain NORMAL subclass compared with another NORMAL one returns its sequence difference instead of throwing. The sequence subtraction and the ordinal subtraction stay exactly as they are, so the sign conventions callers see do not move. HIGH and IMMEDIATE still sort to the front.

toString keeps its layout: the canceled marker, the URL, the hex host hash, the priority and the sequence. For a LowPriorityRequest it still prints LOW. For other requests it now prints their real priority instead of crashing. The comment above it says the output shows LOW. That comment becomes false for non-low requests, so it needs to say "the priority" instead. The example comment in compareTo describes the receiver as always LOW, so it has to be rewritten around getPriority() as well.

Edge cases: sequence is still unboxed in compareTo, so requests must have it set before comparison, as the field's doc already states. I am not changing that. The unused `request` locals disappear together with the casts, which is the whole point. Nothing outside priority and ordering is touched.

A test should check antisymmetry for two LowPriorityRequests: signs opposite, and ordered by sequence. It should check that a LowPriorityRequest sorts after a NORMAL request and that the reverse comparison has the opposite sign. It should check that a non-low subclass can be compared and printed without an exception, with its toString showing NORMAL. It should also check that a subclass overriding getPriority() with HIGH sorts ahead of both.

@@ -104,12 +104,11 @@
 
     @Override
     public int compareTo(Object other) {
-        // This request counts as LOW. Example: against a NORMAL request the result is 1 - 0 = 1,
-        // so this one sorts after it; against another LOW request with sequences 3 and 5 the
-        // result is 3 - 5 = -2, so the earlier sequence comes first.
+        // Both sides are ranked by getPriority(). Example: a LOW request against a NORMAL one
+        // gives 1 - 0 = 1, so the LOW one sorts after it; two requests of equal priority with
+        // sequences 3 and 5 give 3 - 5 = -2, so the earlier sequence comes first.
         Request3 otherRequest = (Request3) other;
-        LowPriorityRequest request = (LowPriorityRequest) this;
-        Priority left = Priority.LOW;
+        Priority left = getPriority();
         Priority right = otherRequest.getPriority();
 
         // High-priority requests are "lesser" so they are sorted to the front.
@@ -213,13 +212,12 @@
     @Override
     public String toString() {
         // Example output for an uncanceled request: [ ], then the URL, the host hash as 0x plus
-        // hex, LOW and the sequence number.
+        // hex, the priority and the sequence number.
         String trafficStatsTag = "0x" + Integer.toHexString(getUrlHash());
         StringBuilder builder = new StringBuilder();
         builder.append(isCanceled() ? "[X] " : "[ ] ");
         ViewHelper.appendFourStrings(builder, url, " ", trafficStatsTag, " ");
-        LowPriorityRequest request = (LowPriorityRequest) this;
-        builder.append(Priority.LOW);
+        builder.append(getPriority());
         builder.append(" ");
         builder.append(sequence);
 
@@ -237,7 +235,14 @@
         }
     }
 
+    /**
+     * LowPriorityRequest ranks as LOW; every other request ranks as NORMAL unless a subclass
+     * overrides this. compareTo and toString both read the priority from here.
+     */
     public Priority getPriority() {
+        if (this instanceof LowPriorityRequest) {
+            return Priority.LOW;
+        }
         return Priority.NORMAL;
     }
 
